Order counts and fees come out of LongOrderListData only as raw strings, so every screen has to parse them itself and cope with null, stray spaces or comma grouping. We want the record to give the list count, the two order counts, the total fee and the protection fee as numbers, and to say whether a protection fee applies. A count that is missing, unreadable or negative should read as zero, and an oversized one as the largest int. A missing or unreadable fee must stay distinguishable from a fee of zero. Existing getters and setters must keep returning and storing the exact strings.

The record keeps its numeric values as text. The comment at the top of the class says that list_count, total_fee and the counts are Strings and that callers must parse them where needed. That makes the record simple to fill, but it pushes the same decision to every place that wants to show a badge, compare a price or hide an empty fee row.

The trouble is in the values that are not clean digits. trade_ing_count and wait_review_count are null until something sets them, as their own comment points out, so a caller that passes one straight to Integer.parseInt gets a NumberFormatException. A fee is worse: new BigDecimal on a null string throws a NullPointerException. Each caller has to remember both cases, and two callers can easily settle them differently.

I take list_count set to "1,200" as a first example. Today getList_count returns "1,200", and Integer.parseInt on that text throws because of the comma. With the new reading, listCountValue returns 1200, while getList_count still returns "1,200" with the comma in place. If list_count is never set, the getter gives null and the numeric reading gives 0.

As a second example, protection_fee is null and total_fee is " 35.50 " with a space on each side. Today both getters hand those back as they are, and new BigDecimal on the second one throws because BigDecimal does not accept spaces. After the change totalFeeAmount gives 35.50, protectionFeeAmount gives null and hasProtectionFee gives false. If protection_fee is "0.00" instead, the amount is a real zero, and hasProtectionFee is still false.

Counts and fees deserve different answers for missing text. A count feeds a badge or a list header, where nothing and zero mean the same to the user, so an int that falls back to 0 is the convenient form. A fee is money, and showing zero for a fee that never arrived would be a false statement, so the amount is null in that case and the caller chooses what to display.

I consider converting inside the setters and changing the field types, which is the obvious alternative. It would lose the exact text, and the existing getters would then have to rebuild it, turning "35.50" or "1,200" into something slightly different. It would also change the types that whatever fills this record relies on. Leaving the strings as the only state and computing the number on request avoids all of that, and there is no second copy to fall out of step when a setter is called again.

BigDecimal is the right type for the fees, because a double would bring rounding into values that are written in decimal. It keeps the scale of the text, so "35.5" and "35.50" are not equal under equals although compareTo treats them as the same amount. The comment on totalFeeAmount says so, since that is the one surprise a caller could meet.

The accepted text should be narrow and explicit. I want an optional minus sign, digits either plain or in comma groups of three, and an optional fraction. Stripping every comma would be shorter, but it would read "12,50" as 1250, which is a far worse outcome than refusing it. With the pattern, "12,50" does not match and the fee is null. An exponent, a currency sign or a unit after the number is refused for the same reason, and so is ".5" without a leading digit.

Because the pattern is checked first, the BigDecimal constructor only ever receives text it can read, so no exception handling is needed around it. The count reading can sit on top of the same helper: null and anything negative become 0, anything above Integer.MAX_VALUE is held at that limit, and the rest goes through intValue. So "12.0" reads as 12, and "3000000000" reads as 2147483647 rather than wrapping round to a negative number.

A negative fee is kept as it is. A refund or correction could plausibly be written that way, and the record has no ground to decide otherwise. hasProtectionFee asks for an amount above zero, so a negative protection fee counts as none. I also do not add the two fees together: nothing here tells me whether total_fee already includes protection_fee, and a guess would produce a wrong price.

The names need a little care. If the record is filled or written by a library that discovers properties through getters, a new method starting with get or is could show up as an extra property. I therefore use listCountValue, tradeIngCountValue, waitReviewCountValue, totalFeeAmount, protectionFeeAmount and hasProtectionFee, which do not follow the bean getter pattern. LongRentOrderActivity holds lists of this record and reads the contract id and contract code through their getters, and neither of those is affected.

One side effect has to be checked. The class implements Serializable and opens directly into its fields with no serialVersionUID there, so the default id is derived from its members, and new public methods alter it. That does not matter when a record is only passed between screens of one running build, which is probably its use. If some code stores these records on disk between app versions, old copies would be refused and would have to be fetched again.

Several comments stop being accurate and have to move with the code. The header says there is no parsing at all, the one on the strings tells callers to parse for themselves, and the one on the fees says nothing compares them. They should now say that the strings remain untouched and that the numeric readings sit beside them. The note on the two order counts remains true about null, but it is the natural place to mention that the numeric form gives 0.

A test should pin down the boundaries rather than the easy middle. For counts that means null, an empty string, "abc", "-3", "1,200", "2147483647" and "2147483648", with the last two giving the same result. For fees it means null, " 35.50 ", "1,200.00", "12,50" and "0.00", checking that only the missing and unreadable ones give null and that hasProtectionFee is false for zero. It should also read the plain getter after each numeric call and confirm that the string is exactly what was set.

@@ -2,17 +2,22 @@
  * Serializable record for one order in a list, with order, car, owner, contract, fee and status
  * fields, plus list-level values such as a count and previous and next content ids. Almost every
  * field is a String and is stored exactly as given; the three int fields default to 0. Each field
- * has a plain getter and setter, with no validation, parsing or rules across fields.
+ * has a plain getter and setter, with no validation or rules across fields. The list count, the
+ * two order counts and the two fees can also be read as numbers; those readings are worked out
+ * from the stored strings on each call and never change them.
  */
 package com.dalribex.bjyx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class LongOrderListData implements Serializable {
 
 	/**
-	 * Numeric-looking values such as list_count, total_fee and the counts are kept as Strings, so
-	 * callers must parse them where needed.
+	 * Numeric-looking values such as list_count, total_fee and the counts are kept as Strings.
+	 * Their getters return the raw text; callers that need a number use the methods ending in
+	 * Value (counts) or Amount (fees) instead of parsing the text themselves.
 	 */
 	private String status;
 	private String plate_no;
@@ -34,7 +39,7 @@
 	String user_nick;
 	/**
 	 * trade_ing_count and wait_review_count are counts held as strings, so they default to null,
-	 * not zero.
+	 * not zero. tradeIngCountValue and waitReviewCountValue read that null as 0.
 	 */
 	String trade_ing_count;
 	String wait_review_count;
@@ -118,8 +123,8 @@
 		this.owner_consented = owner_consented;
 	}
 	/**
-	 * total_fee and protection_fee are separate strings; nothing here sums, compares or formats
-	 * them.
+	 * total_fee and protection_fee are separate strings; each can be read as an amount on its
+	 * own, but nothing here sums them, compares them with each other or formats them.
 	 */
 	public String getTotal_fee() {
 		return total_fee;
@@ -130,6 +135,31 @@
 	}
 
 	/**
+	 * total_fee as a number, or null when it is missing or unreadable, so that an unknown fee is
+	 * not mistaken for a fee of zero. The scale of the text is kept: use compareTo, not equals,
+	 * to compare amounts.
+	 */
+	public BigDecimal totalFeeAmount() {
+		return parseAmount(total_fee);
+	}
+
+	/**
+	 * protection_fee as a number, or null when it is missing or unreadable, as with
+	 * totalFeeAmount.
+	 */
+	public BigDecimal protectionFeeAmount() {
+		return parseAmount(protection_fee);
+	}
+
+	/**
+	 * True only when protection_fee is readable and above zero.
+	 */
+	public boolean hasProtectionFee() {
+		BigDecimal amount = protectionFeeAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
 	 * Returns 0 when pay_status was never set, so an unset value cannot be told apart from a set
 	 * 0.
 	 */
@@ -193,6 +223,13 @@
 		this.list_count = list_count;
 	}
 
+	/**
+	 * list_count as a number; 0 when it is missing, unreadable or negative.
+	 */
+	public int listCountValue() {
+		return parseCount(list_count);
+	}
+
 	public String getPrev_content_id() {
 		return prev_content_id;
 	}
@@ -333,6 +370,20 @@
 		this.wait_review_count = wait_review_count;
 	}
 
+	/**
+	 * trade_ing_count as a number; 0 when it is missing, unreadable or negative.
+	 */
+	public int tradeIngCountValue() {
+		return parseCount(trade_ing_count);
+	}
+
+	/**
+	 * wait_review_count as a number; 0 when it is missing, unreadable or negative.
+	 */
+	public int waitReviewCountValue() {
+		return parseCount(wait_review_count);
+	}
+
 	public String getContract_id() {
 		return contract_id;
 	}
@@ -376,4 +427,45 @@
 	public void setCar_picture(String carPicture) {
 		this.car_picture = carPicture;
 	}
+
+	/**
+	 * Plain decimal text: an optional minus sign, digits either ungrouped or in comma groups of
+	 * three, and an optional fraction, such as 1200, 1,200 or -35.50. Exponents, currency signs
+	 * and units do not match.
+	 */
+	private static final Pattern NUMBER_TEXT =
+			Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Reads number text, ignoring surrounding spaces. Returns null for null and for anything that
+	 * NUMBER_TEXT does not accept; commas are dropped only after the grouping has been checked,
+	 * so 12,50 is refused rather than read as 1250.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Reads count text. Missing, unreadable and negative counts give 0, counts too large for an
+	 * int give Integer.MAX_VALUE, and a fraction is cut off.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null || value.signum() < 0) {
+			return 0;
+		}
+		if (value.compareTo(MAX_COUNT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
 }
